A screen that follows a single sport has no suitable result to ask for. SportQueryCallable can give a list of SportUI values, or one full SportModel whose query is released after a single call. We want id 6 to return one SportUI, or null when the query matches no row, and to stay usable for repeated calls so that the sport can be observed while its event counts change. The query must still be released in the end, as it is for ids 2 and 5. Ids 0 to 5 must behave exactly as they do today.

The id given to this callable decides two things at once: what shape the rows are mapped to, and how long the query lives. The header comment names the shapes: a list of Longs, a list of SportModel, a list of SportUI, or a single SportModel or null. It also splits the lifetimes. Ids 0, 1, 3 and 4 release the query after one call, while ids 2 and 5 leave it alone and let finalize() release it.

Put side by side, those two properties leave a gap. The only single-row result is the SportModel one, and it belongs to the one-shot group. The results that survive repeated calls are both lists. Code that wants to keep watching one sport in its UI form therefore has to run a list query and unwrap the first element itself, or fetch a SportModel again with a fresh query each time and convert it. The standard sports flow already builds this callable with id 2, so a reusable SportUI result is an established way to use it; only the single-value form is absent.

Passing 6 today does not fail cleanly. The comment above the default branch says that any id other than 0 to 4 ends there, so 6 is treated as a list query. In finalize() only 2 and 5 have a case that releases the query, so 6 misses that as well. The caller would get the wrong shape and a query that this class never releases.

I give 6 its own case just before the default branch. It looks up the six SportUI columns by name, so the order of the SELECT does not matter and a missing column throws before any row is read. It then moves to the first row and builds one SportUI, or returns null if there is no row. Changing id 4 to yield a SportUI is out of the question, because its callers expect a SportModel and a query that is released after the call. Unwrapping a list outside this class would work, but every caller would repeat it and decide for itself what an empty result means.

The lifetime matters as much as the mapping. If the new branch released the query in its finally block, the first call would succeed and a second would run against a query already handed back to Room's pool, which another statement might by then have taken over. So the branch closes only its cursor, and finalize() gets a matching case for 6. Leaving that case out would be easy to miss, since nothing visible breaks: the query would simply never go back to the pool.

Take a query that yields one row with id 7, name "Tennis", eventCount 12, onlyOutrightLive 0, onlyOutrightStandard 1 and totalEventCount 30. With id 6 today it goes through the default branch, so the result is a list, and a cast to SportUI fails. With the new case the result is SportUI(7, "Tennis", 12, false, true, 30). If the query yields no rows, the new case returns null. If it yields several, only the first is used, so a query meant for one sport should filter by its id.

The one behaviour that shifts is that of the value 6 itself, which stops reaching the default branch. The comments describe only ids 0 to 5, so probably nobody passes 6, but a quick search for constructor calls should confirm that. The header, the two field comments and the comment on the default branch all become false once 6 has a meaning, so they need to change along with the code.

A test should pin down the single row with both flag values, null for an empty result, and the first row winning when there are two. It should also call the same instance twice, with the row's eventCount updated in between, and expect the second result to carry the new count. That last check is the one that would catch an early release.

@@ -1,9 +1,9 @@
 /*
  * Runs a prepared RoomSQLiteQuery on the BetDao's database and maps the resulting rows according
  * to id. The result is a list of Longs, a list of full SportModel rows, a list of SportUI values,
- * or a single SportModel or null. Each branch reads the cursor into a new list or object and
- * closes the cursor in finally. For ids 0, 1, 3 and 4 that finally also releases the query; for
- * ids 2 and 5 call() leaves it unreleased and finalize() releases it.
+ * a single SportModel or null, or a single SportUI or null. Each branch reads the cursor into a
+ * new list or object and closes the cursor in finally. For ids 0, 1, 3 and 4 that finally also
+ * releases the query; for ids 2, 5 and 6 call() leaves it unreleased and finalize() releases it.
  */
 package app.room.event;
 
@@ -24,10 +24,10 @@
      * Only its database is used, as the target of every query.
      */
     public final BetDao  dao;
-    // Selects the mapping of the query result; kinds 2 and 5 release the query in finalize()
+    // Selects the mapping of the query result; kinds 2, 5 and 6 release the query in finalize()
     public final int id;
     /**
-     * Released after one call() for ids 0, 1, 3 and 4, and in finalize() for ids 2 and 5.
+     * Released after one call() for ids 0, 1, 3 and 4, and in finalize() for ids 2, 5 and 6.
      */
     public final RoomSQLiteQuery query;
 
@@ -199,7 +199,29 @@
                     this.query.release();
                 }
             }
-            // Any id other than 0 to 4 ends here, including negative ids.
+            case 6: {
+                Cursor cursor = DBUtil.query(this.dao.database, this.query, false);
+                try {
+                    int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                    int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+                    int eventCountColumn = CursorUtil.getColumnIndexOrThrow(cursor, "eventCount");
+                    int onlyOutrightLiveColumn = CursorUtil.getColumnIndexOrThrow(cursor, "onlyOutrightLive");
+                    int onlyOutrightStandardColumn = CursorUtil.getColumnIndexOrThrow(cursor, "onlyOutrightStandard");
+                    int totalEventCountColumn = CursorUtil.getColumnIndexOrThrow(cursor, "totalEventCount");
+                    SportUI sportUI = null;
+                    // Only the first row is read; with no rows the method returns null, and any
+                    // extra rows are ignored.
+                    if (cursor.moveToFirst()) {
+                        sportUI = new SportUI(cursor.getLong(idColumn), cursor.getString(nameColumn), cursor.getInt(eventCountColumn), cursor.getInt(onlyOutrightLiveColumn) != 0, cursor.getInt(onlyOutrightStandardColumn) != 0, cursor.getInt(totalEventCountColumn));
+                    }
+                    return sportUI;
+                } finally {
+                    // Only the cursor is closed, so call() can run again on the same query;
+                    // finalize() releases it.
+                    cursor.close();
+                }
+            }
+            // Any id other than 0 to 4 and 6 ends here, including negative ids.
             default: {
                 Cursor cursor = DBUtil.query(this.dao.database, this.query, false);
                 try {
@@ -230,6 +252,9 @@
             case 5:
                 this.query.release();
                 return;
+            case 6:
+                this.query.release();
+                return;
             default:
                 super.finalize();
                 return;
